Deserializing a BasketsResponse always asks the decoder for an element index before each value, even when the format says that it decodes sequentially, with every element stored in descriptor order. For those formats the index calls are pure bookkeeping, and our serializer ignores a capability that the decoder offers. Please honour it: when the decoder reports sequential decoding, read baskets and then total directly, without requesting any index. Formats that look elements up by key, such as JSON, must keep accepting keys in any order and with keys missing, and give the same results as today.

The deserialize function has one way of reading a response. It loops while decoding is true, calls composite.decodeElementIndex on each pass, and branches on the result: 0 reads baskets, 1 reads total, and -1 ends the loop. That suits a keyed format, where only the input knows which element comes next. Nothing in the function asks the decoder whether the question is needed at all.

CompositeDecoder has a method for exactly that, decodeSequentially. A decoder that returns true promises that all elements are present in descriptor order, and that the caller may call the decode methods directly with rising indices. Its default is false, so a format has to opt in. Compact binary formats that store values without keys are the natural users. Today such a decoder still has to hand out an index before each value and then signal the end, although both sides already know the order.

Take a sequential format holding null for baskets and 3 for total. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The mask goes from 0 to 0x1 and then to 0x3, and the constructor receives 3, 3 and null. With sequential reading, decodeElementIndex is not called at all. The two values are read in order, the mask is set to 0x1 or 0x2, which is also 3, and the constructor receives the same three arguments. The result is equal and only the conversation with the decoder gets shorter.

For a keyed input such as {"total": 3}, decodeSequentially returns false, because JSON does not opt in. The loop then runs as before: index 1 sets total to 3 and the mask to 0x2, and -1 ends the loop. The constructor receives 2, 3 and null, as it does today. An input with the keys reversed also goes through the loop, so key order remains irrelevant there, and the else branch still rejects an unknown index with UnknownFieldException.

I want decodeSequentially to be called once per structure, right after beginStructure and the local variables. The decoding flag already controls the loop, so I can initialise it with the negated answer and read both elements up front when it is false. The loop is then skipped naturally, and both routes meet at the existing endStructure call and the existing constructor call. An early return from the sequential route would need its own endStructure call, and a second copy of that is easy to forget later.

Both routes have to read the same elements with the same indices and serializers. If I wrote the two decodeNullableSerializableElement calls out again, index 0 and index 1 would each be paired with a serializer in two places, and a later change could alter only one of them. I therefore prefer two small private helpers, one per element, which both routes call. They are extensions on CompositeDecoder, so the call sites stay short, and that type needs an import. The list serializer remains a parameter, because deserialize has already obtained it as typeSerial0.

The helpers also keep the previous value as an argument. In the loop a key can occur more than once, and the present code passes the value read so far to the decoder, so that must not be lost. On the sequential route the previous values are simply the initial nulls. Setting both mask bits there is correct, because a sequential decoder has supplied both elements, even when one of them is an explicit null.

One consequence deserves attention. A sequential format must really contain both elements, since nothing can report that one is absent any more. If such data stops after baskets, the read of total fails inside the decoder, whereas an index-based read could have ended early with -1. That follows from the decoder's own promise, so I accept it. It also makes the addElement order matter more: for these formats it is the order of the stored values, and the comment on the descriptor should say so. The overview comment at the top needs the second route as well, because it describes only reading by key.

BasketsResponse names this object in its @Serializable(with = BasketsResponseSerializer::class) annotation, so it has to stay an object with the same name and the same public members. The helpers are private and nothing else in its surface moves. The writing side probably needs no work, since an encoder for a sequential format should ask for defaults and so get explicit nulls, but a round trip should confirm that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that null and 3 come back as baskets null and totalBasketsInList 3. A second case with a non-empty list would pin the order of the two reads. For the keyed route, JSON inputs with both keys, with the keys reversed, with only total and with no keys should all give the results they give now.

@@ -2,9 +2,10 @@
  * Serializer for BasketsResponse that maps the key baskets to baskets and the key total to
  * totalBasketsInList. serialize writes the elements in descriptor order and skips null values
  * unless the format asks for defaults. deserialize reads keys in whatever order the input gives
- * them and records each key it sees as a bit in a mask. It passes that mask to the seen1
- * constructor of BasketsResponse. The list serializer comes from BasketsResponse.childSerializers,
- * whose entries must follow the descriptor's element indices.
+ * them and records each key it sees as a bit in a mask. If the format decodes sequentially, it
+ * reads every element in descriptor order instead and sets all bits. It passes that mask to the
+ * seen1 constructor of BasketsResponse. The list serializer comes from
+ * BasketsResponse.childSerializers, whose entries must follow the descriptor's element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
     /**
      * The order of the addElement calls fixes the element indices: 0 is baskets and 1 is total.
      * serialize, deserialize and childSerializers all depend on these numbers, and the count 2
-     * passed here must equal the number of calls.
+     * passed here must equal the number of calls. For formats that decode sequentially, this is
+     * also the order in which the values are stored.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dorsazo.bbw.repository.basket.network.model.response.BasketsResponse",
@@ -74,24 +77,26 @@
         var bitMask0 = 0
         var total: Int? = null
         var baskets: List<Basket?>? = null
-        var decoding = true
+        // A sequential format holds every element in descriptor order, so both values are read
+        // without asking for an index and the loop below is skipped.
+        var decoding = !composite.decodeSequentially()
+        if (!decoding) {
+            baskets = composite.decodeBaskets(typeSerial0, baskets)
+            total = composite.decodeTotal(total)
+            bitMask0 = 0x1 or 0x2
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once the structure is finished. Any index other than 0
             // or 1 stops decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    baskets = composite.decodeNullableSerializableElement(
-                        descriptor, 0, typeSerial0, baskets
-                    )
+                    baskets = composite.decodeBaskets(typeSerial0, baskets)
                     bitMask0 = bitMask0 or 0x1
                 }
 
                 1 -> {
-                    total =
-                        composite.decodeNullableSerializableElement(
-                            descriptor, 1, Int.serializer(), total
-                        )
+                    total = composite.decodeTotal(total)
                     bitMask0 = bitMask0 or 0x2
                 }
 
@@ -105,6 +110,30 @@
         return BasketsResponse(bitMask0, total, baskets)
     }
 
+    /**
+     * Reads element 0. previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeBaskets(
+        listSerializer: KSerializer<List<Basket?>>,
+        previous: List<Basket?>?
+    ): List<Basket?>? = decodeNullableSerializableElement(
+        descriptor,
+        0,
+        listSerializer,
+        previous
+    )
+
+    /**
+     * Reads element 1. previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTotal(previous: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Int.serializer(),
+            previous
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
      * Returned in descriptor index order and wrapped as nullable, to match the nullable
